The progress messages that data exports write to the application log mislead whoever reads them. A thing that is only handed to a scheduler is announced as being exported, and nothing says when the scheduler turns it away and the export runs on the spot. Things that are skipped leave no trace, and asking for one entity by a name that does not exist ends in silence. Reword the messages so they say what really happens to each thing, give totals at the end of each type, and warn when the named entity is missing. What gets exported must not change.

The only text an operator gets from these two loops is a pair of log messages, "Exporting Data: {}..." for the type and "Exporting: {} {}..." for each thing. Both overloads of exportCollectionSubset use the same words, although they do different work. The first exports each thing directly. The second may export it directly, queue it, or try to queue it and then export it after all. The wording does not follow those differences, so the log cannot be trusted as an account of what happened.

The clearest false statement is in the scheduled overload. With a scheduler present, the loop logs "Exporting: Streams PumpReadings..." and then calls scheduleTask, which queues the work. The export itself may start much later. In practice this probably matters most for the web service, which passes an internal export scheduler when it exports all data objects. A reader who sees the last "Exporting" line may well assume the data is on disk.

The opposite gap sits in the catch block. If the scheduler throws RejectedExecutionException, the thing is exported on the calling thread and nothing is written about it. That is a sensible fallback and I keep it, but it explains why a call that normally returns quickly suddenly takes long, so it deserves its own line. I word it as the scheduler rejecting the export and the calling thread doing it, because that is exactly what the two lines in the catch block amount to.

Skipped things are invisible as well. When skipDataExport returns true, both loops simply continue. An export in which every stream is skipped prints "Exporting Data: Streams..." and no more, which looks the same as an installation without any streams. I count skips and report them once per type. One line for every skipped thing would also work, but with a narrow tag search it could bury the useful lines, and a total is enough to tell someone that the filter was at work.

The named export has the sharpest version of this. If name is "PumpReading" and the only stream is "PumpReadings", the exact comparison sends every pass to continue and the method returns normally. At present the log holds just "Exporting Data: Streams...". With the new text it holds "Starting data export of Streams..." followed by a warning, "Nothing exported from Streams: no thing is named [PumpReading]". I considered throwing instead, but callers of exportEntity get a normal return in this case today, and this work is about text, not results.

I have to keep "not found" apart from "found but skipped". In the first overload the name filter continues before the skip check, so things with other names touch neither counter. A named thing that is disabled raises skipped to 1. Testing that exported plus skipped equals zero therefore identifies a name that matched nothing, and a disabled entity gets the ordinary summary with 0 exported and 1 skipped. An empty name turns the filter off, so the warning is also guarded by isNonEmpty and an empty collection just reports zeros.

For a full example of the scheduled path, take the type Streams with PumpReadings enabled and matching, OldReadings disabled, and a scheduler that accepts work. The present lines give "Exporting Data: Streams..." and "Exporting: Streams PumpReadings...". The new ones give "Starting data export of Streams...", "Queueing data export of Streams [PumpReadings]..." and "Data export of Streams: 0 exported, 1 queued, 1 skipped (disabled or tags do not match)". If the scheduler refuses, the rejection line follows the queueing line and the total becomes 1 exported and 0 queued.

Where the per-thing line stands matters. It is written before checkExportRuntimePermissions, so if that check throws, the last line in the log names the thing concerned. Moving the queueing message below scheduleTask would let me say "queued" in the past tense, but it would lose that hint. I leave the line where it is, choose its wording by whether a scheduler is present, and use the "-ing" form, which is honest at that point. The counters, by contrast, go up only after the call has returned, so a total never includes a thing whose export threw.

I put the texts into constants beside the date format constant. Three of them are needed by only one branch each, so literals in place would do the job, but the type line, the exporting line and the summary are shared by both overloads, and identical wording is the point. Having all of them together also makes it easy to see that they speak with one voice. The thing name goes into brackets, since a name containing spaces would otherwise run into the surrounding words.

The summary always has the same three figures, even in the first overload, where queued is a fixed 0. Dropping that figure there would read slightly better, but then the two paths would produce two shapes of line for the same event, and anyone searching the log would need both. The queued figure means handed over, not completed. The queued export may still fail afterwards, and the summary makes no claim about that. If an exception leaves either loop, no summary appears at all, which is right, because the type was not finished.

The logging style stays as it is around these lines: the same logger, arguments passed in an Object array, and the isInfoEnabled guard in the scheduled overload. Only the missing-name message goes out as a warning, since the caller asked for something specific and got nothing. Anyone who filters the log on the old words "Exporting Data:" or "Exporting:" has to adjust the filter, and that is the one outward cost of this work.

A test should capture the log and pin down four cases: a queued thing is never announced as exporting, a rejected one produces the rejection line and counts as exported, a disabled named entity yields a summary with one skip, and an unknown name yields the warning without an exception. It should also check that exportDataThing is called for the same things as before, in the same order, because the counters must have no say in what is exported.

@@ -59,6 +59,27 @@
     private static final String EXPORT_DIR_DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
+     * Progress texts for the application log. The first argument is always the relationship type;
+     * a thing's name is put in brackets so that names containing spaces stay readable.
+     */
+    private static final String TYPE_STARTED_TEXT = "Starting data export of {}...";
+    private static final String THING_EXPORTING_TEXT = "Exporting data of {} [{}]...";
+    /**
+     * Used instead of the exporting text when the thing is only handed to a scheduler.
+     */
+    private static final String THING_QUEUEING_TEXT = "Queueing data export of {} [{}]...";
+    private static final String THING_REJECTED_TEXT =
+            "Scheduler rejected data export of {} [{}], exporting it on the calling thread...";
+    private static final String THING_NOT_FOUND_TEXT =
+            "Nothing exported from {}: no thing is named [{}]";
+    /**
+     * Arguments after the type are the exported, queued and skipped counts. Queued things may
+     * still be waiting to run when this is written.
+     */
+    private static final String TYPE_SUMMARY_TEXT =
+            "Data export of {}: {} exported, {} queued, {} skipped (disabled or tags do not match)";
+
+    /**
      * The export loops visit the types in this order, so every thing of one type is exported or
      * queued before the next type starts.
      */
@@ -211,7 +232,9 @@
             String name, TagCollection tags, DateTime start, DateTime end,
             ModelTagsMatchingMode modelTagsMatchingMode) throws Exception
     {
-        logger.info("Exporting Data: {}...", type);
+        logger.info(TYPE_STARTED_TEXT, type);
+        int exported = 0;
+        int skipped = 0;
 
         DataExportImportHelper exporter = getExporter(type);
         // Looks up the thing template named after the exporter's type and collects every thing
@@ -233,9 +256,10 @@
             DataThing dataThing = (DataThing) entityReference.getReferenceDirect();
             if (skipDataExport(dataThing, tags, modelTagsMatchingMode))
             {
+                skipped++;
                 continue;
             }
-            logger.info("Exporting: {} {}...", new Object[] {type, entityName});
+            logger.info(THING_EXPORTING_TEXT, new Object[] {type, entityName});
 
             // The permission check runs before any directory is created for this thing.
             exporter.checkExportRuntimePermissions(dataThing);
@@ -253,6 +277,8 @@
             }
             exportDataThing(dataThing, start, end, exporter, exportFilePath);
 
+            exported++;
+
             // Names are compared exactly, so at most one thing matches and nothing further needs
             // scanning.
             if (StringUtilities.isNonEmpty(name))
@@ -260,6 +286,17 @@
                 break;
             }
         }
+
+        // Things with other names are not counted, so two zeros mean the name matched nothing.
+        if (StringUtilities.isNonEmpty(name) && exported + skipped == 0)
+        {
+            logger.warn(THING_NOT_FOUND_TEXT, new Object[] {type, name});
+        }
+        else
+        {
+            // Nothing is ever queued by this overload.
+            logger.info(TYPE_SUMMARY_TEXT, new Object[] {type, exported, 0, skipped});
+        }
     }
 
     /**
@@ -280,7 +317,10 @@
             TagCollection tags, DateTime start, DateTime end, Scheduler scheduler,
             ModelTagsMatchingMode modelTagsMatchingMode, TaskAggregatorCallback callback) throws Exception
     {
-    	logger.info("Exporting Data: {}...", type);
+        logger.info(TYPE_STARTED_TEXT, type);
+        int exported = 0;
+        int queued = 0;
+        int skipped = 0;
 
         DataExportImportHelper exporter = getExporter(type);
         EntityReferenceCollection entityReferences = ThingTemplateUtilities
@@ -292,12 +332,13 @@
             DataThing dataThing = (DataThing) entityReference.getReferenceDirect();
             if (skipDataExport(dataThing, tags, modelTagsMatchingMode))
             {
+                skipped++;
                 continue;
             }
             if (logger.isInfoEnabled())
             {
-                logger.info("Exporting: {} {}...", new Object[]
-                {type, entityReference.getName()});
+                logger.info(scheduler != null ? THING_QUEUEING_TEXT : THING_EXPORTING_TEXT,
+                        new Object[] {type, entityReference.getName()});
             }
 
             exporter.checkExportRuntimePermissions(dataThing);
@@ -311,17 +352,24 @@
                 try
                 {
                     scheduleTask(exportFilePath, dataThing, start, end, exporter, scheduler, callback);
+                    queued++;
                 }
                 catch (RejectedExecutionException exp)
                 {
+                    logger.info(THING_REJECTED_TEXT,
+                            new Object[] {type, entityReference.getName()});
                     exportDataThing(dataThing, start, end, exporter, exportFilePath);
+                    exported++;
                 }
             }
             else
             {
                 exportDataThing(dataThing, start, end, exporter, exportFilePath);
-            }
-        }
+                exported++;
+            }
+        }
+
+        logger.info(TYPE_SUMMARY_TEXT, new Object[] {type, exported, queued, skipped});
     }
 
     /**
